When a project file cannot be read, the errors do not say where the trouble is. A truncated file only gives "the project file ends too early", and a bad number gives the parser's bare message, without saying which number was meant. The format is one value per line with no labels, so finding the broken entry means counting lines by hand.

Each format error should name the line, and for a missing value or bad number also what was expected there. Failures on numbers and encodings should keep their underlying cause. What is accepted, and the exception type, must stay the same.

The format here is purely positional: an encoding, a count, then pairs of path and encoding, and after that groups of five lines for each breakpoint. Nothing in the text labels a value, so the meaning of a line follows only from its position. That makes the position the most useful fact in any error, and it is exactly what the present messages leave out. Someone holding a damaged file learns that it is damaged and very little more.

There are four kinds of format failure in these lines. `readLine` throws "the project file ends too early" whichever value was wanted. The two number parsers wrap only the text of the `NumberFormatException`, so a bad repository count and a bad breakpoint line number read alike. The unknown entry message shows the entry but no position. `readCharset` shows the name, but not whether it belongs to the project or to one of its repositories. The two parsers and `readCharset` also drop the exception they caught.

The first thing I need is a count of the lines consumed. Java has `LineNumberReader`, which would do this, but the constructor takes a `BufferedReader` that the caller has already made. Wrapping it again would add a second buffer on top and could read ahead of what the caller expects. A plain counter in this class is smaller and leaves the reader's consumption as it is. I call it `linesRead`, because `lineNumber` is already the local name for a breakpoint's line and mixing the two would be confusing.

For the count to be right, every read has to pass through one place. Today there are two routes: `readLine`, which treats the end as an error, and the direct `reader.readLine()` in the breakpoint loop, where the end is the normal way to stop. I put a small `nextLine` beneath both. It increments only when a line really came back, so the end of the text does not distort the number. The loop still ends on null just as it does now.

The second thing is what was expected. Only the call site knows that, so `readLine` and `readCharset` take a short description. Both are private, so the signatures can change freely. I considered catching in `readModel` and `readBreakpoints` and adding context there, but that would mean a handler around nearly every value. A description handed down gives one message format and keeps the call sites almost as short as they are. Repositories are numbered from one in the description, since the text is meant for people.

The two number blocks are identical apart from the variable, so both become a call to a shared `readNumber`. It reads the line before the `try`, which lets the message quote the raw text rather than rely on the wording of `NumberFormatException`. An empty line then shows up as a pair of empty quotes. The rules for what counts as a number do not move: it is still `Integer.parseInt`, and a negative count still gives no repositories, as the loop condition has it.

Take a text whose first line is UTF-8 and whose second is abc. At present the message is: no project file: For input string: "abc". Afterwards it is: no project file: number of repositories expected in line 2, but found "abc". The `NumberFormatException` is attached as the cause, so a stack trace still carries the parser's own explanation, which helps for a value such as 99999999999 that looks like a number but does not fit an int.

Now take a text with UTF-8, the count 2, the path /a, an empty line, the path /b, and then nothing. At present that gives only "the project file ends too early". Afterwards the same words are followed by ": encoding of repository 2 expected in line 6". Five lines were read, so the missing one is the sixth, which is why that message uses the count plus one while the others use the count itself. With the count 1 instead, the /b line is reported as an unknown entry in line 5, which points to the wrong count.

`Project` calls `readModel` and then `readBreakpoints` on the same `ProjectReader`, so a field carries the count across both and breakpoint errors get positions within the whole text. The count starts where the reader stands when it is handed over. If `Project` consumes a header line first, the numbers would be short by that much, and this still has to be checked. I state the starting point in the field's comment so that nobody has to guess.

The exception type stays `IOException` everywhere, and the familiar beginnings stay, except that the encoding message now reads "unknown encoding in line" with the number before the name. Code that compares whole messages would notice, though callers probably only display them. Attaching the cause uses the two-argument `IOException` constructor, which needs Java 6 or later; I expect the build to be past that, but it is worth confirming.

Tests should pin the line number and the description for a bad count, a bad breakpoint line number, an unknown encoding of the second repository and an unknown entry after the repositories. Truncation deserves two cases: an entirely empty text, which should name the project's encoding in line 1, and one that stops inside a breakpoint. The number and encoding cases should also assert that the cause is present. A well-formed text with an empty encoding line should still load, since an empty name goes on meaning null.

@@ -13,6 +13,9 @@
 {
 	private final BufferedReader reader;
 
+	/** The lines read so far, counted from where the reader stood when it was passed in; errors name them. */
+	private int linesRead;
+
 	public ProjectReader(final BufferedReader reader)
 	{
 		this.reader = reader;
@@ -26,19 +29,12 @@
 	public final ProjectModel readModel() throws IOException
 	{
 		final ProjectModel model = Filesystem.createSourceList();
-		model.setCharset(readCharset());
-		final int count;
-		try
-		{
-			count = Integer.parseInt(readLine());
-		} catch (final NumberFormatException e)
-		{
-			throw new IOException("no project file: " + e.getMessage());
-		}
+		model.setCharset(readCharset("encoding of the project"));
+		final int count = readNumber("number of repositories");
 		for (int i = 0; i < count; i++)
 		{
-			final Repository repository = Filesystem.forFile(new File(readLine()));
-			repository.setCharset(readCharset());
+			final Repository repository = Filesystem.forFile(new File(readLine("path of repository " + (i + 1))));
+			repository.setCharset(readCharset("encoding of repository " + (i + 1)));
 			model.addRepository(repository);
 		}
 		return model;
@@ -53,23 +49,16 @@
 	 */
 	public final void readBreakpoints(final BreakpointManager breakpoints) throws IOException
 	{
-		for (String kind; (kind = reader.readLine()) != null;)
+		for (String kind; (kind = nextLine()) != null;)
 		{
 			if (!"SourceCodeBP".equals(kind))
 			{
-				throw new IOException("no project file: unknown entry " + kind);
+				throw new IOException("no project file: unknown entry " + kind + " in line " + linesRead);
 			}
-			final String container = readLine();
-			final String packageName = readLine();
-			final String name = readLine();
-			final int lineNumber;
-			try
-			{
-				lineNumber = Integer.parseInt(readLine());
-			} catch (final NumberFormatException e)
-			{
-				throw new IOException("no project file: " + e.getMessage());
-			}
+			final String container = readLine("repository name of a breakpoint");
+			final String packageName = readLine("package name of a breakpoint");
+			final String name = readLine("file name of a breakpoint");
+			final int lineNumber = readNumber("line number of a breakpoint");
 			for (final Repository repository : (List<Repository>) breakpoints.project.getRepositories())
 			{
 				final DataSource source;
@@ -82,25 +71,51 @@
 		}
 	}
 
-	private String readLine() throws IOException
+	/**
+	 * Reads and counts the next line.
+	 * @return the line, or null at the end
+	 */
+	private String nextLine() throws IOException
 	{
 		final String line = reader.readLine();
-		if (line == null)
+		if (line != null)
 		{
-			throw new IOException("the project file ends too early");
+			linesRead++;
 		}
 		return line;
 	}
 
-	private Charset readCharset() throws IOException
+	private String readLine(final String expected) throws IOException
 	{
-		final String name = readLine();
+		final String line = nextLine();
+		if (line == null)
+		{
+			throw new IOException("the project file ends too early: " + expected + " expected in line " + (linesRead + 1));
+		}
+		return line;
+	}
+
+	private int readNumber(final String expected) throws IOException
+	{
+		final String line = readLine(expected);
+		try
+		{
+			return Integer.parseInt(line);
+		} catch (final NumberFormatException e)
+		{
+			throw new IOException("no project file: " + expected + " expected in line " + linesRead + ", but found \"" + line + "\"", e);
+		}
+	}
+
+	private Charset readCharset(final String expected) throws IOException
+	{
+		final String name = readLine(expected);
 		try
 		{
 			return name.length() == 0 ? null : Charset.forName(name);
 		} catch (final IllegalArgumentException e)
 		{
-			throw new IOException("unknown encoding: " + name);
+			throw new IOException("unknown encoding in line " + linesRead + ": " + name, e);
 		}
 	}
 }
